installApk reports success whenever an installer activity can be started, even when the file it hands over is not a usable APK. A path that does not exist, a zero-length file or a partly downloaded or corrupt archive still gets a Uri, the system installer opens, and the user only sees a parse error, while the caller is told the install started. Installation should be refused up front when the file is missing, empty, unreadable or cannot be parsed as a package, so installApk returns false and the updater can react, for example by downloading again.

Today installApk wraps the path in a File, asks getInstallAppIntent for a view intent and, if that intent is not null, asks the PackageManager whether some activity resolves it. If one does, it starts the activity and returns true. Nothing on this path looks at the file itself. getInstallAppIntent only checks that context and file are not null, then builds either a file Uri or a FileProvider content Uri, grants read access and sets the APK MIME type. So the boolean that comes back answers "did an installer screen open", not "is there something installable".

That gap matters because of where the file comes from. The updater downloads the APK and then calls installApk with its absolute path, keeping the result in a variable called installed. A broken connection leaves a truncated archive on disk, and a path can also be stale. In both cases the package installer opens, fails to parse the file and shows its own error, while the updater believes the install has started and has no reason to retry. The game side maps the same boolean to 1 or 0 for its native caller, which then also sees 1 for a file that can never install.

Consider a truncated download at /sdcard/Download/game.apk of a few hundred kilobytes. Under the present lines, on API 24 and later FileProvider builds a content Uri, the installer resolves, startActivity runs and installApk returns true; below API 24 the file Uri is used and the result is the same. For a path that does not exist, a file Uri below API 24 is built without complaint and true is returned; on API 24 and later getUriForFile probably succeeds too as long as the path falls under a configured root, since it works on canonical paths and not on existing files. With the check in place, both cases return false before any intent is built: the missing path fails the isFile test, and the truncated archive makes getPackageArchiveInfo return null.

The check belongs in this class because it is the class whose job is to hand an APK to the installer. I put it in a private helper, isCompleteApk, and call it at the top of installApk, before getInstallAppIntent. Running it first also means no read grant is issued and no Uri is built for a file we are about to refuse. The helper tests, in order, that the context and file are not null, that the path is a regular file that can be read, that its length is above zero, and finally that PackageManager.getPackageArchiveInfo with flags 0 returns a PackageInfo with a package name. Each failing step except the null check logs its own reason with the absolute path, and installApk logs one summary line and returns false.

I considered putting the test inside getInstallAppIntent, since it already returns null for bad input. That would blur its meaning: a null intent there means the intent could not be built, and installApk logs "getInstallAppIntent Fail." for it. A separate step keeps the two failure reasons apart in the log. I also considered only checking existence and size. That would catch a missing file but not a truncated one, and truncation is the likely failure after a download, so parsing the archive is the part that matters. The PackageManager is already used in installApk for queryIntentActivities, so calling getPackageArchiveInfo on it adds no new dependency beyond two imports, PackageInfo and PackageManager.

Edge cases. A null filePath still makes new File throw, which the existing catch turns into false, exactly as now, because the File is still constructed before anything else. A null context used to reach getInstallAppIntent, get null back and log "getInstallAppIntent Fail."; now the helper returns false first and the summary log line is the file-check one. The return value is false in both versions, so callers see no difference, only the log text for that case changes. A directory path fails isFile. A file we cannot read fails canRead; that covers a file whose permissions were changed, and it is cheaper than letting the parser fail. If getPackageArchiveInfo itself throws on some odd archive, the surrounding catch in installApk still returns false.

Parsing an archive reads the manifest, which costs a little time. The updater probably calls this once per downloaded file, right before showing the installer, so the cost is small compared with the download and is paid once per install. I keep flags at 0 so only the basic package info is parsed, with no activities, signatures or other extra data.

unInstallApp is untouched; it deals with a package name, not a file, and its behaviour is already described as "the uninstall screen opened". The header comment needs to mention the new up-front refusal in installApk, and the method's own doc comment has to list the new false cases, otherwise it would still claim only null input and a missing installer yield false.

For callers this is a deliberate difference: the updater now gets installed equal to false for an incomplete or missing file, and the game bridge returns 0 instead of 1 in that case. For a valid APK the path through the code is unchanged after the check: same Uri, same flags, same MIME type, same query and same true result.

A test should pin down four outcomes: a nonexistent path returns false, a zero-length file returns false, a file with arbitrary non-APK bytes returns false, and a real APK still resolves and starts the installer and returns true. On an emulator the last case can be checked with a test activity that handles the package-archive MIME type, so the start is observed without actually installing anything.

@@ -2,13 +2,17 @@
  * Builds system intents to install an APK file or remove a package, and starts them. installApk
  * turns a path into a view intent: below API 24 its data is a file Uri, and from 24 on it is a
  * FileProvider content Uri. Both public methods first check that some activity can handle the
- * intent, and only then start it. Each reports the outcome as a boolean and returns false on any
- * exception rather than throwing.
+ * intent, and only then start it. installApk also refuses a file that is missing, empty,
+ * unreadable or cannot be parsed as a package, so an incomplete download is never handed to the
+ * installer. Each reports the outcome as a boolean and returns false on any exception rather than
+ * throwing.
  */
 package com.obravan.updater;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -58,15 +62,45 @@
         }
     }
 
+    // An incomplete or corrupt download still gets a Uri and an installer screen, which then only
+    // shows a parse error. Checking the archive here lets installApk report false instead.
+    private static boolean isCompleteApk(Context context, File file) {
+        if(context == null || file == null) {
+            return false;
+        }
+        if(!file.isFile() || !file.canRead()) {
+            Log.e(TAG, "Apk file missing or unreadable => " + file.getAbsolutePath());
+            return false;
+        }
+        if(file.length() <= 0) {
+            Log.e(TAG, "Apk file is empty => " + file.getAbsolutePath());
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if(info == null || info.packageName == null) {
+            Log.e(TAG, "Apk file cannot be parsed => " + file.getAbsolutePath());
+            return false;
+        }
+        Log.d(TAG, "Apk package => " + info.packageName);
+        return true;
+    }
+
     /**
-     * Returns true only once the install screen was started. A null context, a null path or no
-     * matching installer all yield false.
+     * Returns true only once the install screen was started. A null context, a null path, a file
+     * that is missing, empty, unreadable or not a parseable APK, or no matching installer all
+     * yield false.
      */
     public static boolean installApk(Context context, String filePath) {
         boolean ret = false;
 
         try {
-            Intent installAppIntent = getInstallAppIntent(context, new File(filePath));
+            File apkFile = new File(filePath);
+            if(!isCompleteApk(context, apkFile)) {
+                Log.e(TAG, "Apk File Check Fail => " + filePath);
+                return false;
+            }
+            Intent installAppIntent = getInstallAppIntent(context, apkFile);
             if(installAppIntent == null) {
                 Log.e(TAG, "getInstallAppIntent Fail.");
             } else {
